Goods lines of training orders can be looked up through this mapper, but nothing in it can remove or correct them. Deleting an order's lines, purging old lines and the partial update all work on the normal table only, so practice sales have no way out of the training table here and a wrong line stays wrong. Make it possible to delete one order's lines in either mode, to purge training lines sold before a given time, and to partially update a single training line. Existing operations must keep their signatures and behave exactly as they do today.

The mapper treats the training table as read-only. getByOrderNo takes a trainMode flag and chooses between sal_order_plusku_train and sal_order_plusku when the statement runs, but deleteByOrderNo has sal_order_plusku written into its SQL, and so has updateOrderChange. The order service reads lines using the current training mode of the application, yet its delete call passes only an order number. So the same order number can be read from one table and deleted from the other.

An example shows the mismatch. Say order T001 has three lines in the training table and none in the normal one. getByOrderNo("T001", true) returns the three lines. deleteByOrderNo("T001") runs DELETE FROM sal_order_plusku WHERE ORDER_NO = 'T001', matches nothing and returns 0, and the three lines are still there on the next read. With the new delete, deleteByOrderNoAndMode("T001", true) runs against sal_order_plusku_train and returns 3, while passing false gives the same effect as the existing method.

I leave deleteByOrderNo alone instead of making it follow the mode. It has callers that pass a single argument and expect the normal table to be cleared, and silently redirecting them would be a behaviour change nobody asks for. An overload with the same name is not an option either: MyBatis identifies a statement by interface and method name, without the parameters, so two annotated methods called deleteByOrderNo would collide when the mapper is registered. Hence a separate name, with the argument order and the flag copied from getByOrderNo.

The table choice then appears in two statements, and I don't want two copies of that choose element drifting apart. I move it into a constant, LINE_TABLE, and build both statements from it. Annotation values have to be compile-time constants, and an interface String initialised from literals qualifies, so concatenating it inside @Select and @Delete is legal. For getByOrderNo the resulting SQL is the same apart from where the Java string breaks: the select, the choose element, a space, then the WHERE and ORDER BY. The constant only works inside a script element and with a parameter called trainMode, so its comment has to say so.

The purge needs a different rule from the normal one. deleteByOrderDate finds orders through a subquery on SAL_ORDER and demands STATUS and WZT_STATUS of 'S'. I have no grounds for assuming that training orders have rows in SAL_ORDER, and guessing at a training order table would be worse. The goods lines carry a sale_time of their own, as the partial update shows for the normal table, so deleteTrainByDeadLine compares that column directly and ignores statuses.

That rests on one assumption, that sal_order_plusku_train has the same columns as sal_order_plusku. It is probably true, since getByOrderNo maps rows of both into OrderPluSkuDB, but the schema still has to be checked for sale_time in particular. Because the condition is per line, an order whose lines carry different sale times could lose only some of them. The lines of one order probably share the order's time, so I accept that and keep the statement simple.

The bound is strict, like the one in deleteByOrderDate. With a deadline of 1 March 00:00, a training line sold on 28 February at 23:59 goes, and one sold at exactly 00:00 on 1 March stays. A line with no sale time never satisfies the comparison and also stays, which is the safer side to err on. The SQL is a plain string with no script wrapper, so the less-than sign needs no escaping.

The partial update is the awkward one, because its set list is long and I need it for a second table. Adding a trainMode flag looks tempting, but the method takes a bare OrderPluSkuDB, and that is what lets the SQL say #{pageNum} and not a prefixed name. A second parameter would force a prefix onto every placeholder and every test. Two methods sharing one body is far less disruptive, so everything after the table name becomes CHANGE_BODY, and each method supplies only its own table.

The existing update keeps its meaning. For a line with orderNo A100, lineNum 2 and only remark filled besides, updateOrderChange still produces UPDATE sal_order_plusku SET line_num = 2, remark = ... WHERE order_no = 'A100' AND line_num = 2. The training variant produces the same with sal_order_plusku_train. I deliberately keep line_num in the list although it rewrites its own value: when nothing else is filled, it is what keeps the set clause from being empty and the statement from being malformed.

updateOrderChange stays void. The change syncer calls it once per line and uses no result, so there is nothing to gain from touching it. The training update returns an int, as the purges do, so a caller can tell an order and line number that match nothing from one that was applied.

Tests should run against both tables holding the same order number. They should pin that deleteByOrderNoAndMode touches only the table its flag selects, that deleteByOrderNo never touches training lines, and that the training purge respects the exact deadline and leaves normal lines alone. For the updates, each should change only its own table, keep columns whose fields are null, and accept a line with only its order and line numbers filled. A read in each mode covers the rebuilt getByOrderNo.

@@ -3,7 +3,9 @@
  * orders by sale time and status through a subquery on SAL_ORDER, and a third delete clears the
  * lines of one order. The lookups return the lines of one order, read from either the normal or
  * the training table, or the lines of every successful order tied to a source order. A partial
- * update rewrites a single line found by order number and line number.
+ * update rewrites a single line found by order number and line number. The training table has its
+ * own purge, which goes by the sale time on the lines themselves, and its lines can be deleted by
+ * order number and partially updated as well.
  */
 package com.zaldarel.szpos.orm.mapper;
 
@@ -25,6 +27,13 @@
 public interface OrderPluSkuMapper extends BaseMapper<OrderPluSkuDB> {
 
     /**
+     * Dynamic SQL naming the goods line table of the requested mode. A statement built from it must
+     * sit inside a script element and take a boolean parameter called trainMode.
+     */
+    String LINE_TABLE = "<choose><when test=\"trainMode\">sal_order_plusku_train</when>" +
+            "<otherwise>sal_order_plusku</otherwise></choose>";
+
+    /**
      * Removes lines only of orders sold strictly before deadLine whose STATUS and WZT_STATUS are
      * both 'S' and whose SHIFT_STATUS is 'Y'; orders with any other SHIFT_STATUS keep their lines.
      * Returns the number of lines deleted.
@@ -40,16 +49,32 @@
     @Delete("delete from sal_order_plusku where order_no in (SELECT ORDER_NO FROM SAL_ORDER WHERE SALE_TIME < #{date} AND STATUS = 'S' AND WZT_STATUS = 'S') ")
     public int deleteByOrderDate(@Param("date") Date lastSaleDate);
 
+    /**
+     * Removes training lines whose own sale time is strictly before deadLine. No order status is
+     * consulted, and lines without a sale time are kept. Returns the number of lines deleted.
+     */
+    @Delete("delete from sal_order_plusku_train where sale_time < #{deadLine}")
+    public int deleteTrainByDeadLine(@Param("deadLine") Date deadLine);
+
+    /**
+     * Clears the lines of one order from the normal table only; training lines are not touched.
+     */
     @Delete("DELETE FROM sal_order_plusku WHERE ORDER_NO = #{orderNo}")
     public Integer deleteByOrderNo(@Param("orderNo") String orderNo);
+
+    /**
+     * Clears the lines of one order from the table that getByOrderNo reads for the same trainMode.
+     * Returns the number of lines deleted.
+     */
+    @Delete("<script>DELETE FROM " + LINE_TABLE + " WHERE order_no = #{orderNo}</script>")
+    public int deleteByOrderNoAndMode(@Param("orderNo") String orderNo, @Param("trainMode") boolean trainMode);
 
     /**
      * trainMode picks the table when the statement runs: true reads sal_order_plusku_train and
      * false reads sal_order_plusku, and rows from either table map into OrderPluSkuDB. Rows are
      * sorted by page number, then by line number within a page.
      */
-    @Select("<script>SELECT * FROM <choose><when " +
-            "test=\"trainMode\">sal_order_plusku_train</when><otherwise>sal_order_plusku</otherwise></choose> " +
+    @Select("<script>SELECT * FROM " + LINE_TABLE + " " +
             "WHERE order_no = #{orderNo} ORDER BY page_num, line_num</script>")
     public List<OrderPluSkuDB> getByOrderNo(@Param("orderNo") String orderNo, @Param("trainMode") boolean trainMode);
 
@@ -63,13 +88,13 @@
     public List<OrderPluSkuDB> getBySourceOrderNo(@Param("sourceOrderNo") String sourceOrderNo);
 
     /**
-     * Partial update: each column is written only when the matching field of orderPluSku is
-     * non-null, so null fields keep their stored values, and the set element drops the trailing
-     * comma. The row is found by orderNo and lineNum, so both must be filled. Because lineNum is
-     * non-null, line_num is always in the set list, but it only rewrites the value it was matched
-     * on.
+     * Everything after the table name in the partial updates. Each column is written only when the
+     * matching field of the OrderPluSkuDB is non-null, so null fields keep their stored values, and
+     * the set element drops the trailing comma. The row is found by orderNo and lineNum, so both
+     * must be filled. Because lineNum is non-null, line_num is always in the set list, but it only
+     * rewrites the value it was matched on.
      */
-    @Update("<script>UPDATE sal_order_plusku <set><if test=\"pageNum != null\">page_num = #{pageNum},</if><if " +
+    String CHANGE_BODY = "<set><if test=\"pageNum != null\">page_num = #{pageNum},</if><if " +
             "test=\"lineNum != null\">line_num = #{lineNum},</if><if test=\"oriLineNo != null\">ori_line_no = " +
             "#{oriLineNo},</if><if test=\"saleTime != null\">sale_time = #{saleTime},</if><if test=\"pluId != " +
             "null\">plu_id = #{pluId},</if><if test=\"scanCode != null\">scan_code = #{scanCode},</if><if " +
@@ -96,6 +121,18 @@
             "!= null\">spec = #{spec},</if><if test=\"unit != null\">unit = #{unit},</if><if test=\"reason != " +
             "null\">reason = #{reason},</if><if test=\"reasonMsg != null\">reason_msg = #{reasonMsg},</if><if " +
             "test=\"remark != null\">remark = #{remark},</if></set> WHERE order_no = #{orderNo} AND line_num = " +
-            "#{lineNum}</script>")
+            "#{lineNum}";
+
+    /**
+     * Partial update of one line in the normal table; see CHANGE_BODY for which columns are written.
+     */
+    @Update("<script>UPDATE sal_order_plusku " + CHANGE_BODY + "</script>")
     public void updateOrderChange(OrderPluSkuDB orderPluSku);
+
+    /**
+     * Same partial update as updateOrderChange for one line in the training table. Returns the
+     * number of lines updated, 0 when no line has that order number and line number.
+     */
+    @Update("<script>UPDATE sal_order_plusku_train " + CHANGE_BODY + "</script>")
+    public int updateTrainOrderChange(OrderPluSkuDB orderPluSku);
 }
